When a user starts a Facebook or VK login and the system recreates the sign-in screen while the SDK's own screen is open, for example after a configuration change or under memory pressure, the result is lost. The login succeeds, but nobody is registered and no error appears, so the user is back on the sign-in screen with nothing happening.

A login result that arrives after such a recreation should be handled like any other: success registers the user with the promo code that was entered at the click, and a failure is reported. Logins without a recreation should behave as they do today.

The weakness is in when the result handlers come into existence. Today loginThroughFacebook starts the login and then registers the FacebookCallback on fbCallbackManager, and loginThroughVk calls setVkLoginResult on the activity just before VKSdk.login. Both handlers are therefore created by a click and belong to the fragment and activity instances that were alive at that click.

Both SDK logins leave this screen and report back later through an activity result. In between, Android may destroy the activity, either because of a configuration change or because it needs memory. It then builds a new AuthActivity and a new fragment and delivers the pending result to those new instances. Nobody has clicked anything on them, so neither handler has been installed.

For Facebook, the new fragment's onActivityResult still forwards the result to fbCallbackManager. That property is lazy, so this access creates a fresh CallbackManager with no callback registered on it. Neither onSuccess nor onError of this fragment runs. For VK, the existing comment says that AuthActivity.onActivityResult invokes the closure, but on the new activity the closure has not been set by this fragment.

The promo code has the same lifetime problem. It is a parameter of loginThroughFacebook and loginThroughVk, and the handlers capture it. Even if the handlers existed on the new instances, the captured value would be gone with the old ones. The fix therefore has two halves: install the handlers without waiting for a click, and keep the promo code of the click across recreation.

For the first half I install both handlers from initViews, before initClicks. When the framework recreates an activity, it restores the fragment views before it delivers a pending activity result, so a handler installed along with the views is in place in time. This assumes that BaseFragment calls initViews during view creation, which its rootView parameter strongly suggests. The body of the Facebook callback stays as it is, apart from the call that leads to registration.

For the second half I add a nullable loginPromo field, which both login functions set before they start the SDK. I write it in onSaveInstanceState and read it back in onCreate. A click happens before the activity goes to the background, so the value is already set when the state is saved. The fragment arguments are not a good place for it, because they describe how the screen is opened and not what the user does on it.

A tempting alternative is to read the promo input again when the result arrives, because the restored view probably holds the same text. I prefer not to depend on that. The current code uses the value from the moment of the click, and saving that exact value keeps the meaning and does not depend on how the view restores its state. Retaining the fragment instance is another option, but it would not help when the whole process is killed, and the VK closure lives on the activity anyway.

Take promo ABC and a Facebook login during which the activity is recreated. With the present lines, the new fragment's manager has no callback, the success result is forwarded into it, and register is never called. With the new lines, onSaveInstanceState stores ABC, onCreate restores it to loginPromo, initViews registers the callback, and onSuccess leads to register with ABC. VK follows the same path, with the value true arriving in the closure.

Now take a user who leaves the promo code empty and logs in without any recreation. Today register receives the empty string. With the new lines loginPromo is that same empty string, and registerAfterLogin skips only null, so register still receives it. Treating an empty code as "no login started" would break sign-in for everyone without a promo code, which is why the field is nullable and the check is for null alone.

The null case needs a decision because the handlers now exist before the first click. If a success arrives although no login was started from this fragment, there is no promo code to send, and registerAfterLogin does nothing. I do not expect this in practice, because each SDK only reports on a login that was started. The failure branches do not look at loginPromo, so they report as before. I never clear the field either: every new click overwrites it before the SDK starts.

Installing more than once is harmless. If the view is created again on the same fragment, registerCallback replaces the entry for the login request on the same CallbackManager, so one result does not produce two registrations. The VK side looks like a plain setter, so the last closure probably wins there too. It still has to be checked that no other screen sets its own VK closure on AuthActivity while this fragment's view is alive.

Two assumptions about the rest of the program matter. AuthActivity has to let the framework restore its fragments and not always put its first screen in place when it is created; otherwise the recreated LoginFragment would be thrown away. RegisterFragment creates this fragment through newInstance on the class, so there is a constructor without parameters, and the framework can rebuild it in the same way. The presenter also has to exist by the time the result arrives, which is probably so if BaseFragment creates it no later than the view.

A few comments have to follow the move. The one on fbCallbackManager and the one in onActivityResult both name loginThroughFacebook as the place where the callback is registered, and that is no longer true. The comment on loginThroughVk explains that the closure goes in before the login starts. That ordering still holds, but the reason to state now is that the closure must exist on a recreated activity. The saved-state key sits next to the argument keys and is private, since no caller needs it.

A test should click with promo ABC, recreate the activity before the result is delivered, then deliver a success and check that the presenter is asked to register exactly once with ABC. The same case is worth running for both SDKs, along with a failed VK login after recreation, which should report all_some_error. Two more cases guard today's behaviour: an empty promo code without recreation still registers, and a second click with a different code sends the second code.

@@ -9,6 +9,7 @@
 package earn.cashday.money.auth.screens
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.crashlytics.android.Crashlytics
@@ -38,7 +39,7 @@
 class LoginFragment : BaseFragment<AuthActivity, RegisterPresenter>(), RegisterView {
 
     /**
-     * Created on first access; onActivityResult and loginThroughFacebook share this one instance,
+     * Created on first access; onActivityResult and installFacebookCallback share this one instance,
      * so the registered callback sees the results forwarded to it.
      */
     private val fbCallbackManager by lazy(LazyThreadSafetyMode.NONE) { CallbackManager.Factory.create() }
@@ -48,6 +49,16 @@
     private var city: String? = ""
     private var lat: Float = 0f
     private var lon: Float = 0f
+    /**
+     * Promo code of the latest login click, null until a login is started. It is kept in the saved
+     * state because the screen may be recreated while the SDK login is open.
+     */
+    private var loginPromo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginPromo = savedInstanceState?.getString(STATE_LOGIN_PROMO)
+    }
 
     override fun getLayoutId() = R.layout.fragment_login
 
@@ -59,12 +70,19 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.title = retrieveString(R.string.login_fragment_title)
+        installFacebookCallback()
+        installVkLoginResult()
         initClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_PROMO, loginPromo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This forwarding is what lets the Facebook callback registered in loginThroughFacebook
+        // This forwarding is what lets the Facebook callback registered in installFacebookCallback
         // run.
         fbCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
@@ -84,40 +102,54 @@
     }
 
     /**
-     * Starts the Facebook login and then registers the callback on the same LoginManager; only
-     * onSuccess goes on to registration, cancel just logs, and an error is logged, sent to
-     * Crashlytics and shown to the user.
+     * Registered together with the views and not on click, so that a result delivered to a
+     * recreated fragment still finds the callback. Only onSuccess goes on to registration, cancel
+     * just logs, and an error is logged, sent to Crashlytics and shown to the user.
      */
-    private fun loginThroughFacebook(promoCode: String) =
-        LoginManager.getInstance().logInWithReadPermissions(this, mutableListOf("public_profile"))
-            .also {
-                LoginManager.getInstance()
-                    .registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
-                        override fun onSuccess(result: LoginResult?) {
-                            log("FACEBOOK", "Success")
-                            register(promoCode)
-                        }
+    private fun installFacebookCallback() {
+        LoginManager.getInstance()
+            .registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult?) {
+                    log("FACEBOOK", "Success")
+                    registerAfterLogin()
+                }
 
-                        override fun onCancel() {
-                            log("FACEBOOK", "Login canceled")
-                        }
+                override fun onCancel() {
+                    log("FACEBOOK", "Login canceled")
+                }
 
-                        override fun onError(error: FacebookException?) {
-                            log("FACEBOOK", "onError: ${error?.message}")
-                            Crashlytics.logException(error)
-                            report(R.string.all_some_error)
-                        }
-                    })
-            }
+                override fun onError(error: FacebookException?) {
+                    log("FACEBOOK", "onError: ${error?.message}")
+                    Crashlytics.logException(error)
+                    report(R.string.all_some_error)
+                }
+            })
+    }
 
     /**
-     * The result closure is installed on the activity before the VK login starts, because
-     * AuthActivity.onActivityResult invokes it.
+     * AuthActivity.onActivityResult invokes this closure, so a recreated activity needs it before
+     * the pending VK result is delivered.
      */
+    private fun installVkLoginResult() {
+        activity
+            .setVkLoginResult { if (it) registerAfterLogin() else report(R.string.all_some_error) }
+    }
+
+    private fun loginThroughFacebook(promoCode: String) {
+        loginPromo = promoCode
+        LoginManager.getInstance().logInWithReadPermissions(this, mutableListOf("public_profile"))
+    }
+
     private fun loginThroughVk(promoCode: String) {
-        activity
-            .setVkLoginResult { if (it) register(promoCode) else report(R.string.all_some_error) }
+        loginPromo = promoCode
         VKSdk.login(activity, VKScope.WALL)
+    }
+
+    /**
+     * An empty promo code is still registered; only null, meaning no login was started, is skipped.
+     */
+    private fun registerAfterLogin() {
+        loginPromo?.let { register(it) }
     }
 
     /**
@@ -135,5 +167,7 @@
         const val ARG_CITY = "city"
         const val ARG_LAT = "lat"
         const val ARG_LON = "lon"
+        // Saved state key of loginPromo
+        private const val STATE_LOGIN_PROMO = "login_promo"
     }
 }
